The fonts screen can be asked to open at a particular tab by the string id of its title, but only the main font id works reliably. Ids such as "Fonts_Font_Files" or "Lexical_Models" are searched for as if they were the displayed title, so they fail whenever the text on the tab differs from the id, and a translated interface makes that worse. Every tab on this screen should be selectable by its string id in any language. Passing a displayed title should keep working, as should "Fonts_Main_Font", and tab titles and order should stay as they are.

The method moveToTab takes a parameter called tabTitleId, and its description promises a move to a specific tab by id text. In practice it understands exactly one id. "Fonts_Main_Font" is turned into the literal "Main Fonts", and anything else goes unchanged to moveToTabWithTitle as the title to look for. The comment in the body says so openly: any other id is searched for exactly as given.

That does not fit how the constructor names the tabs. Four of the five titles come from getString, with the ids "Fonts_Font_Handling", "Fonts_Font_Files", "Keyboards" and "Lexical_Models". What the user sees is the looked-up text, while what a caller naturally holds is the id. An id therefore matches a title only if the two happen to be the same string. "Keyboards" may match in an English interface, but it stops matching as soon as that entry is translated to something else.

Take "Fonts_Font_Files" as an example. Today title becomes "Fonts_Font_Files", while the tab carries the result of getString("Fonts_Font_Files"). If that result is, say, "Font Files", the search has nothing to find. I expect moveToTabWithTitle then leaves the current tab selected, which would make the failure silent, though its handling of a missing title still has to be checked. With the new lines the same id finds the panel created for font files, and that tab is selected whatever its title says.

The dictionary frame hands a variable tabTitleId straight to this method, so nothing at that call restricts the value to the one id that is handled. The signature invites any of the five, which is why I want the method to honour its parameter name and not just have the frame translate ids first. The frame's call compiles unchanged either way.

The smallest fix would be to call getString on every value that is not "Fonts_Main_Font". I don't want that, because a caller passing a displayed title, which works today, would then have its title looked up as a string id, and I don't know what getString does with an unknown key. Trying the raw text first and the translated text second is no better: moveToTabWithTitle is called here as a plain statement, so I can't rely on it to report whether it found anything. Adding one comparison per id would work, but it would be a second list of tabs to keep in step with the constructor.

So I record the id where each tab is added. A small private helper, addTabWithId, adds the panel to mTabs under its title and stores the same panel in a map under the id. moveToTab asks the map first and, on a hit, calls setSelectedComponent with that panel. No title is compared on that path, so language drops out of the question entirely. The main tab fits the same scheme: it is registered under "Fonts_Main_Font" and keeps its literal title "Main Fonts", so the special case in moveToTab can go. The comment beside that literal explains the old mapping and has to be reworded with it.

Anything that is not a registered id still goes to moveToTabWithTitle exactly as received. For "Main Fonts", title is "Main Fonts" today and that string is what gets searched for; afterwards the map has no such key, and the same string reaches the same method. Null takes the same route. Today the equals call on the literal is false for null and null is passed on; a HashMap lookup with null simply returns null here, so the fallback receives null as before. I am not adding a guard, because whatever happens for null or unknown text should stay what it is.

One overlap deserves a thought. "Keyboards" is an id and may also be a displayed title. Since the id is tried first, it selects the keyboards tab, which is also the tab carrying that title when the two coincide, so the answers agree. A conflict would need another tab's translated title to equal one of the five ids, which is far-fetched, and for a parameter named as an id the id should win anyway.

Initialisation order is safe. mTabs is assigned before the first tab is added, and the map is created in its field declaration, which runs before the rest of this constructor's body. setSelectedComponent throws if its argument is not in the tabbed pane, but the helper always adds the panel to mTabs before it registers it, so a registered panel qualifies as long as nobody removes its tab. The five tabs keep their titles and their sequence.

A test should build the panel, call moveToTab with each of the five ids and check the selected index runs from 0 to 4 in the order the tabs are added. It should do this with string entries whose text differs from the id, because otherwise "Keyboards" could pass by luck. It should also pass "Main Fonts" and one translated title to pin the title route, and finish with an unknown string to confirm that its outcome matches today's.

@@ -5,13 +5,17 @@
  * one. The font and keyboard change listeners are only stored by their setters. They reach the
  * child panels during update(), so a setter must run before update() for its listener to take
  * effect. updateOnFontChange and updateOnKeyboardChange both rerun the full update(), whatever
- * definition is passed in.
+ * definition is passed in. Each tab is also registered under the string id of its title, so that
+ * moveToTab can find it whatever language the titles are shown in.
  */
 package org.renvaren.app.builder.dictionary.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,9 +36,16 @@
 public class FontsPanel extends BaseDabPanel {
 
     /**
-     * Kept as a field so moveToTab can select a tab by its title after construction.
+     * Kept as a field so moveToTab can select a tab after construction.
      */
     private final JTabbedPane mTabs;
+
+    /**
+     * The panel of each tab, keyed by the string id that moveToTab accepts for it. The ids do not
+     * change with the interface language, unlike the titles on the tabs.
+     */
+    private final Map<String, JPanel> mTabPanelsById = new HashMap<>();
+
     private FontSelectionPanel mFontsPanel;
     private FontFilesTablePanel mFontFilesPanel;
     private FontHandlingTabPanel mFontHandlingPanel;
@@ -56,35 +67,47 @@
 
         // Create tab panels in the order they should appear
         JPanel pnlMain = buildMainPanel();
-        // This title is a literal rather than a string id, which is why moveToTab maps
-        // "Fonts_Main_Font" onto it.
-        mTabs.addTab("Main Fonts", pnlMain);
+        // This title is a literal rather than the text of a string id, but the tab still has an
+        // id of its own for moveToTab.
+        addTabWithId("Fonts_Main_Font", "Main Fonts", pnlMain);
 
         JPanel pnlHandling = buildFontHandlingPanel();
-        mTabs.addTab(getString("Fonts_Font_Handling"), pnlHandling);
+        addTabWithId("Fonts_Font_Handling", getString("Fonts_Font_Handling"), pnlHandling);
 
         JPanel pnlFiles = buildFontFilesPanel();
-        mTabs.addTab(getString("Fonts_Font_Files"), pnlFiles);
+        addTabWithId("Fonts_Font_Files", getString("Fonts_Font_Files"), pnlFiles);
 
         JPanel pnlKeyboards = buildKeyboardsPanel();
-        mTabs.addTab(getString("Keyboards"), pnlKeyboards);
+        addTabWithId("Keyboards", getString("Keyboards"), pnlKeyboards);
 
         JPanel pnlLexicalModels = buildLexicalModelsPanel();
-        mTabs.addTab(getString("Lexical_Models"), pnlLexicalModels);
+        addTabWithId("Lexical_Models", getString("Lexical_Models"), pnlLexicalModels);
 
         add(mTabs, BorderLayout.CENTER);
     }
 
     /**
-     * Move to a specific tab by id text. "Fonts_Main_Font" selects the
-     * Main Fonts tab.
+     * Adds a tab at the end and registers its panel under the id that moveToTab accepts for it.
+     */
+    private void addTabWithId(String tabTitleId, String title, JPanel panel) {
+        mTabs.addTab(title, panel);
+        mTabPanelsById.put(tabTitleId, panel);
+    }
+
+    /**
+     * Move to a specific tab by id text. Each tab is selected by the string id of its title, and
+     * "Fonts_Main_Font" selects the Main Fonts tab. Text that is not the id of a tab is looked
+     * for as a displayed title instead.
      */
     public void moveToTab(String tabTitleId) {
-        // Any other value is used unchanged as the tab title to look for. For example,
-        // "Fonts_Main_Font" becomes "Main Fonts", while any other id is searched for exactly as
-        // given.
-        String title = "Fonts_Main_Font".equals(tabTitleId) ? "Main Fonts" : tabTitleId;
-        moveToTabWithTitle(mTabs, title);
+        JPanel panel = mTabPanelsById.get(tabTitleId);
+        if (panel != null) {
+            // Selecting the panel itself avoids comparing titles, which depend on the language.
+            mTabs.setSelectedComponent(panel);
+        } else {
+            // Not a known id, so the value is used unchanged as the tab title to look for.
+            moveToTabWithTitle(mTabs, tabTitleId);
+        }
     }
 
     private JPanel buildMainPanel() {
